The popup step of the manual server order test picks its spinner row by repeating, inline, the same three steps that the spinner helper already performs: signal user interaction, set the selection, idle the looper. Its comment even says it is "driven as in choose". Picking a row as the user would should live in one place. Then the popup and the Config tab spinners cannot drift apart if that sequence ever changes.

Today `choose` takes an activity and a spinner id, looks the spinner up with `activity.findViewById`, calls `onUserInteraction`, then `setSelection`, then idles the main looper. The ordering matters. The comment in `choose` says that without `onUserInteraction` first, the selection counts as made by code and the listeners ignore it. The manual server order test cannot use `choose`, because its spinner is not in the activity's view tree. It lives in a popup window and is found through `inAnyWindow`. So that test copies the sequence by hand, with `home.onUserInteraction()`, `pick.setSelection(2)` and `ShadowLooper.idleMainLooper()`, and adds a comment explaining that it mirrors `choose`. The only real difference between the two is how the spinner is found, not how it is driven.

I want to split `choose` along that line. The driving part becomes a `choose` that takes the activity and the `Spinner` itself. The existing `choose(Activity, int, int)` keeps its signature and just looks the view up and delegates. Every call that passes an `R.id` value is an int argument, so it still binds to the id version and behaves exactly as before. The popup test then calls `choose(home, pick, 2)`. I considered making `inAnyWindow` the lookup inside `choose`, so a single id-based helper could find spinners anywhere. But that would change which view the Config tab tests get if an id ever appeared in more than one window, and it would add reflection to every ordinary pick. Passing the spinner in keeps lookup and driving separate and keeps each caller's lookup as it is.

The ordering comment moves with the code into the spinner-taking `choose`, so it stays true there. The popup's comment loses its "driven as in choose" explanation, which the call now says for itself. It keeps only the note that position 2 picks the third server. I keep the activity parameter rather than calling interaction on the spinner's context. In the popup case the spinner's context may not be the activity, and `onUserInteraction` belongs to the activity.

Nothing observable changes. Take `choose(home, R.id.mode_spinner, RouterMode.OFF.getIndex())`. Before, it finds the mode spinner, signals interaction on `home`, selects the OFF position and idles. After, it finds the same spinner and hands it to the spinner version, which runs those same three calls in the same order, so the stored "Off" and the engine event follow as before. For the popup, `choose(home, pick, 2)` calls `home.onUserInteraction()`, `pick.setSelection(2)` and then idles, exactly the lines it replaces. `clouds().getServers().get(0)` is still the third server afterwards.

The existing assertions around both call sites already pin the behaviour. The mode spinner assertions check that the stored preference and the engine event follow a choice. The manual order test checks that the chosen server moves to the front and that the engine receives its id first. No new check is needed, and none is loosened.

@@ -250,10 +250,18 @@
 
     /** Picks a spinner row as the user does (the listeners act only on user interaction). */
     static void choose(Activity activity, int spinnerId, int position) {
+        choose(activity, (Spinner) activity.findViewById(spinnerId), position);
+    }
+
+    /**
+     * Picks a row of a spinner found by the caller, such as one in a popup window outside the
+     * activity's own views, still as the user does.
+     */
+    static void choose(Activity activity, Spinner spinner, int position) {
         // onUserInteraction must come before setSelection, or the selection counts as made by
         // code; idling afterwards delivers the selection callback.
         activity.onUserInteraction();
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+        spinner.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -664,11 +672,8 @@
         // traffic is counted on that server.
         click(clouds().getView().findViewById(R.id.manual_select_servers_button_wrapper));
         Spinner pick = (Spinner) inAnyWindow(R.id.manual_select_server_spinner);
-        // The popup spinner is driven as in choose, with onUserInteraction before setSelection;
-        // position 2 picks the third server.
-        home.onUserInteraction();
-        pick.setSelection(2);
-        ShadowLooper.idleMainLooper();
+        // Position 2 picks the third server.
+        choose(home, pick, 2);
         CloudServerDto chosen = clouds().getServers().get(0);
         assertEquals(third, chosen.getServerId());
         awaitEngineGot("ipc-change-routing-strategy", "\"server_ids\": [\"" + third + "\"");
